When IPCamMgr returns no handle for a stored camera, the camera list goes out of step. The handle list skips that record, but the record list still holds it. From that row onward, a position means one camera in one list and another camera in the other. A tap on an idle camera can then send the reconnect screen the id of a different record, and the list and the file screen can show the wrong cover. Both lists should always describe the same camera at the same position. A stale click should be ignored rather than crash.

Today the fragment reads the stored records into the static `cameras` list and registers each one with IPCamMgr. It then asks IPCamMgr for a handle for each record id and appends only the non-null ones to the static `ipcams` list. The comment on that loop says it outright: ids that cannot be returned are skipped, so `ipcams` can be shorter than `cameras`. Every consumer of the two lists indexes them with the same position, so the skip breaks their pairing.

Inside this class, the click handler reads the status from `ipcams.get(position)`. For an idle camera, the dialog's confirm button passes `clickposition` = position and `id` = `cameras.get(position).getId()`. AddOnMyselfActivity resolves the clicked camera with `CameraFragment.ipcams.get(clickposition)`, so it gets a handle from one list and an id from the other. Outside this class, the list adapter reads covers from `CameraFragment.cameras.get(holder.position)`. The file adapter reads `CameraFragment.cameras.get(position).getCover()` next to `CameraFragment.ipcams.get(position).id()`. Both depend on the same alignment.

Take three stored records A, B and C where IPCamMgr has no handle for B. Under the present lines, `cameras` is [A, B, C] and `ipcams` is [a, c]. The row at position 1 is camera c. Its cover is B's, and if c is idle, confirming the dialog sends AddOnMyselfActivity the handle c together with the id of B. Under the new lines, `cameras` is [A, C] and `ipcams` is [a, c]. Row 1 shows C's cover, and the dialog sends id C alongside handle c. With no missing handles, say [A, C] in storage, both versions produce the same two lists in the same order.

I could compute an offset at click time, or keep a separate index map from handle position to record position. But the covers are read in the other adapters as well, and they would each need that map. The simplest way to keep every caller correct is to make the two lists agree by construction. So `cameras` will hold only the records whose handle was found, in stored order, appended in the same loop iteration as their handle. Then position i means the same camera everywhere, and no caller needs to change.

The building code exists twice today: once in `onCreate` and once in the `onResume` branch that runs when no adapter exists yet. The two copies already differ in small ways, so fixing only one would leave the other still misaligned. I will move the lookup into one private helper. It takes the stored records, creates fresh `cameras` and `ipcams` lists, switches on the Wi-Fi keepalive and fills both lists together. Both call sites then use it.

`onCreate` keeps its own registration loop over the stored records, still before any lookup. That matters because `get_camera` searches by the record id. `onResume` still skips registration, as it does today, and its call order is unchanged.

The helper assigns a new `ArrayList` to `cameras` instead of keeping the list returned by `Storage.get_cameras()`. Removing the unmatched records from that returned list could change data that Storage itself holds, and I do not want to rely on whether it is a copy. The cost is that `cameras` is no longer the same object Storage handed out. Nothing that reads it seems to depend on that identity, but it still has to be checked that no other screen adds records to `CameraFragment.cameras` and expects them to reach Storage.

The keepalive call moves into the helper, and it still runs before each lookup loop, exactly where both copies call it now. Its comment currently says it runs each time the fragment is created. I will reword it to say it runs each time the lists are built, because it also runs in the `onResume` branch. When a handle is missing, I log a warning with the record id, so a camera dropping out of the list leaves a trace instead of disappearing silently. The field comments on `cameras` and `ipcams` also have to change. One says the record list is everything in storage, and the other says handles exist only for some records; neither is true any more.

The click handler has a second, smaller gap. It calls `ipcams.get(position)` five times for logging before anything else. A position outside the list, for example from a row that was drawn before the lists were rebuilt, throws out of the click listener. I will check the position against `ipcams.size()` first, log it and return. A valid click behaves as before.

The idle dialog reads `cameras.get(position)` only when the confirm button is pressed, which can be well after the click. I will read the record once, at click time, into a final local next to the status that is already read once. The confirm button then passes that record's id, so the record in the intent is the one that matched the handle when the row was tapped. The comment above the intent has to say this instead of pointing at `cameras` at confirm time.

Some things stay as they are: the extras' keys, the `clickposition` value, the `idle` flag, the id passed to ViewPlayActivity from the handle, the toasts and the branch order. Probably the list adapter sizes itself from `ipcams`. If instead it counts `cameras`, rows beyond the handle list would crash on the very first status read today, and the new alignment fixes that too.

A test should stub storage with [A, B, C] and IPCamMgr with handles for A and C only. After `onCreate`, it should assert that `cameras` ids are [A, C] and `ipcams` ids are [a, c]. Tapping row 1 while c is idle and confirming should give an intent with `clickposition` 1 and `id` C. A second case should leave every handle present and check that both lists come out in stored order and are equal in length. A third should call the item click listener with a position equal to `ipcams.size()` and expect no exception and no started activity.

@@ -38,13 +38,14 @@
 public class CameraFragment extends Fragment {
 
     /**
-     * Camera records read from Storage, in stored order; the idle dialog reads the record id from
-     * this list at the clicked position.
+     * Camera records read from Storage for which IPCamMgr returned a handle, in stored order, so
+     * that position i here and in ipcams is the same camera; records without a handle are left
+     * out. The idle dialog reads the record id from this list at the clicked position.
      */
     public static ArrayList<CAMERA_INFO> cameras;
     /**
-     * Live handles, one for each record in cameras for which get_camera returned non-null, kept in
-     * the same order; it stays null until onCreate or onResume here has run.
+     * Live handles, one for each record in cameras, kept in the same order; it stays null until
+     * onCreate or onResume here has run.
      */
     public static List<IPCam> ipcams;
     /**
@@ -61,26 +62,15 @@
         super.onCreate(savedInstanceState);
         // Every stored record is registered with IPCamMgr before any handle is looked up, because
         // get_camera below searches by the record id.
-        cameras = Storage.get_cameras();
-
-        Log.i("cameras",cameras.toString());
-        for (int i = 0; i < cameras.size(); i++) {
-            CAMERA_INFO camera_info = cameras.get(i);
+        ArrayList<CAMERA_INFO> stored = Storage.get_cameras();
+
+        Log.i("cameras",stored.toString());
+        for (int i = 0; i < stored.size(); i++) {
+            CAMERA_INFO camera_info = stored.get(i);
             Log.i("tagbendi",camera_info.getAlias()+camera_info.getId()+camera_info.getUser()+camera_info.getHttps());
             IPCamMgr.add_camera(camera_info.getAlias(), camera_info.getId(), camera_info.getUser(), camera_info.getPwd(), camera_info.getHttps());
         }
-        ipcams = new ArrayList<IPCam>();
-        // Wi-Fi keepalive is switched on each time this fragment is created, whatever
-        // SettingFragment has saved.
-        IPCamMgr.set_keepalive_in_wifi(true);
-        for (int i = 0; i < cameras.size(); i++) {
-            IPCam ipCam  = IPCamMgr.get_camera(cameras.get(i).getId());
-            // Ids that IPCamMgr cannot return are skipped, so ipcams can be shorter than cameras.
-            if (ipCam != null){
-                Log.i("tagipcam",ipCam.alias()+ipCam.id()+ipCam.user()+ipCam.https()+ipCam.ip());
-                ipcams.add(ipCam);
-            }
-        }
+        loadCameras(stored);
 
 
         adapter = new camer_list_adapter(getActivity(),ipcams,cameras);
@@ -95,17 +85,34 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            cameras = Storage.get_cameras();
-            ipcams = new ArrayList<IPCam>();
-            IPCamMgr.set_keepalive_in_wifi(true);
-            for (int i = 0; i < cameras.size(); i++) {
-                IPCam ipCam  = IPCamMgr.get_camera(cameras.get(i).getId());
-                if (ipCam != null){
-                    Log.i("tagipcam", ipCam.alias() + ipCam.id() + ipCam.user() + ipCam.https() + ipCam.ip());
-                    ipcams.add(ipCam);
-                }
+            loadCameras(Storage.get_cameras());
+            adapter = new camer_list_adapter(getActivity(), ipcams, cameras);
+        }
+    }
+
+    /**
+     * Rebuilds cameras and ipcams from the given stored records. A record is kept only when
+     * IPCamMgr returns a handle for its id, and the record and its handle are appended together,
+     * so both lists always have the same length and order.
+     */
+    private void loadCameras(ArrayList<CAMERA_INFO> stored) {
+        cameras = new ArrayList<CAMERA_INFO>();
+        ipcams = new ArrayList<IPCam>();
+        // Wi-Fi keepalive is switched on each time the lists are built, whatever
+        // SettingFragment has saved.
+        IPCamMgr.set_keepalive_in_wifi(true);
+        for (int i = 0; i < stored.size(); i++) {
+            CAMERA_INFO camera_info = stored.get(i);
+            IPCam ipCam  = IPCamMgr.get_camera(camera_info.getId());
+            // Ids that IPCamMgr cannot return are left out of both lists, so positions stay
+            // matched.
+            if (ipCam != null){
+                Log.i("tagipcam",ipCam.alias()+ipCam.id()+ipCam.user()+ipCam.https()+ipCam.ip());
+                ipcams.add(ipCam);
+                cameras.add(camera_info);
+            } else {
+                Log.w(TAG, "no camera handle for id " + camera_info.getId());
             }
-            adapter = new camer_list_adapter(getActivity(), ipcams, cameras);
         }
     }
 
@@ -135,6 +142,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A row drawn before the lists were rebuilt may point past the current handles;
+                // such a click is ignored.
+                if (position < 0 || position >= ipcams.size()) {
+                    Log.w(TAG, "click on position " + position + " without a camera handle");
+                    return;
+                }
+
                 Log.i("lianjie",ipcams.get(position).status().toString());//状态
                 Log.i("IP",ipcams.get(position).ip().toString());//ip地址
                 Log.i("tf",ipcams.get(position).tf_record_status().toString());//sd卡状态
@@ -154,6 +168,9 @@
 
                 // 没有连接
                 if (status == IPCam.CONN_STATUS.IDLE) {
+                    // The record is read at click time, so the dialog keeps the record that
+                    // matched the clicked handle even if the lists change while it is open.
+                    final CAMERA_INFO camera_info = cameras.get(position);
                     // The dialog field must be assigned before a button is pressed, because both
                     // button listeners dismiss the dialog through that field.
                     dialog = new BaseDialog.Builder(getActivity(), R.layout.delectcameradialog, true, new BaseDialog.Builder.OnShowDialogListener() {
@@ -176,12 +193,12 @@
                                     dialog.dismiss();
 
                                     // Confirming opens AddOnMyselfActivity with the clicked
-                                    // position, an idle flag of true and the record id taken from
-                                    // cameras.
+                                    // position, an idle flag of true and the id of the record
+                                    // taken from cameras when the row was clicked.
                                     Intent intent3 = new Intent(getActivity(), AddOnMyselfActivity.class);
                                     intent3.putExtra("clickposition", position);
                                     intent3.putExtra("idle", true);
-                                    intent3.putExtra("id", cameras.get(position).getId());
+                                    intent3.putExtra("id", camera_info.getId());
                                     getActivity().startActivity(intent3);
                                 }
                             });
